The profile screen shows the user's passport number, INN, SNILS, email and phone, but none of these values can be taken out of it. Anyone who needs one in a form or a message has to retype it, which is slow and error-prone for long numbers. Holding one of these rows should offer to copy exactly the value shown. The document numbers should be marked as sensitive, so that the system can hide them in clipboard previews. Rows that are empty, disabled or still waiting for an email should offer nothing, and an ordinary tap on the cards should behave as before.

The profile screen is a place people open to look up their own data, yet the data only goes in one direction. The passport binding, for example, writes `it.value` into the `passport` text view, and the rest of that block only sets whether the card is enabled. Nothing in `onCreate` prepares the rows for a long press either: after `setContentView` it attaches `chooseImageFlow` to the lifecycle and moves on to the window setup. A user who needs the number elsewhere has to read it and type it again.

The rows that deserve a copy action are those with a value somebody would paste: passport, INN, SNILS, email and phone. Region and work type are descriptive words rather than identifiers, so I leave them out. I keep the choice in one map, `copyableRows`, keyed by the id of the view that is held, with a small `CopyableRow` describing where the value is displayed and how it should be treated.

The first option I consider is making the text views selectable. That is one attribute per view, but a selectable `TextView` handles touches itself, so a tap on the number would probably no longer reach the card around it. These cards react to taps, as the comment in the passport binding says, and losing part of the tap area would be a poor trade. For the same reason I put the long press on the card and not on the text inside it.

SNILS is the exception, because its key and its value id are both `R.id.snils`. As far as I know, that row has no tap action of its own, so holding the text itself should be harmless. It is worth checking in the layout that `snils` does not sit inside one of the other registered cards: a context menu also collects entries from parent views, and a nested card would then contribute a second entry.

The second option is a plain long-click listener that copies immediately. It is shorter, but the user gets no sign that anything happened on Android versions without a system clipboard preview, and a message of our own would need a new translated string. A context menu solves both problems. The user picks an explicit item, and `android.R.string.copy` is already translated by the platform, so no resource has to be introduced.

The menu header shows the value that is about to be copied. The item's click listener captures the same `value` string, so the header and the clipboard cannot disagree even if the model publishes a new state while the menu is open. Looking the text up again in `onContextItemSelected` would lose that guarantee, and it would also need a way to remember which row was held.

Registration belongs in `onCreate`, after the layout is set, because `registerForContextMenu` needs existing views and only has to run once per activity instance. The binding method is about connecting streams to the model, and copying text that is already on screen needs nothing from the model. That keeps `ProfilePM` unchanged.

Take a passport row whose text is `1234 567890`. Under the present lines, holding the card and letting go copies nothing; since the card has no long-press handling here, the release most likely counts as an ordinary tap. With the new code, holding the card opens a menu headed `1234 567890` with the system's Copy item, and choosing it puts that same string on the clipboard. The tap does not fire in that case, because the long press has been handled. That is the one difference in gesture behaviour, and it is intended.

Email needs more care. When no email is set, the screen probably shows the `add_email` link, and the value text may then be a prompt instead of an address. Suppose the text reads `Not specified` while the link is visible: copying those words would be useless. `CopyableRow` therefore has an optional `addLinkId`, and `copyableValue` returns null while that link is visible. Phone does not get the same treatment, because its link is `change_phone`, and being able to change a number does not mean that the number is missing.

Blank text is the other empty case. `copyableValue` trims the text and returns null if nothing remains, which also covers a row held before its first state arrives. `onCreateContextMenu` then returns without adding an item. Android does not show a context menu without items and reports the long press as unhandled, so releasing the card still acts as a tap. Trimming also means that a value padded with spaces by the layout or the model is pasted cleanly.

Disabled cards need no code. A disabled view swallows touches without acting on them, so a card with `isEnabled` set to false opens no menu, just as it ignores taps. I think that consistency is right, because a row that looks inactive should not respond to one gesture and ignore another. The comment in the passport binding mentions only taps, so I extend it to cover the menu as well.

Passport, INN and SNILS are identity document numbers, and recent Android versions show a preview of whatever has just been copied. The platform hides the content of that preview when the clip description has the `android.content.extra.IS_SENSITIVE` extra. I set it for rows with `isPersonalId`, and I leave email and phone unmarked because seeing them in the preview is helpful. The extras on `ClipDescription` exist from API 24, hence the check against `Build.VERSION_CODES.N`. I write the key as a string constant because the SDK's own constant only arrived with API 33, and the compile level of the project still has to be checked. The clip label is simply the activity's `title`.

Callers should not be affected. The settings screen starts this activity with a plain `Intent` that names only the class, and that remains sufficient, since the menu needs no extras. The Koin module declares a scope for `ProfileActivity`, and neither the class name nor its constructor changes. If the base activity has its own context menu handling, it still runs, because the override calls super first.

An instrumented test should bind a fake model, hold the enabled INN card with the text `123456789012`, choose Copy and assert that the clipboard contains exactly that string with the sensitive extra set to true on API 24 or later. The same steps on the phone row should give a clip without the extra. Three negative cases matter as much: a disabled card, a blank value, and an email row with `add_email` visible should all leave the clipboard untouched and open no menu. One more check should tap each enabled card briefly and confirm that its action still reaches the model.

@@ -5,15 +5,22 @@
  * supplies both the model and the ChooseImageFlow, and it is closed in onDestroy. The layout is
  * drawn edge to edge, so the toolbar and the unregister button add the system bar insets to their
  * margins themselves. Email input comes back through the dialog listener and is passed on to the
- * model.
+ * model. A long press on a row with a document number or a contact opens a menu that copies the
+ * value shown there.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.provider.Settings
+import android.view.ContextMenu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Rows whose value can be copied, keyed by the id of the view that takes the long press. The
+     * cards take it themselves, because a long-clickable text inside a card would swallow its taps.
+     */
+    private val copyableRows: Map<Int, CopyableRow> = mapOf(
+        R.id.passport_detail to CopyableRow(R.id.passport, isPersonalId = true),
+        R.id.inn_layout to CopyableRow(R.id.inn, isPersonalId = true),
+        R.id.snils to CopyableRow(R.id.snils, isPersonalId = true),
+        R.id.email_layout to CopyableRow(R.id.email, addLinkId = R.id.add_email),
+        R.id.phone_id to CopyableRow(R.id.phone)
+    )
+
+    /**
      * Hook through which the base class gets its model; the activity is handed to the Koin
      * definition as a parameter.
      */
@@ -77,6 +96,8 @@
         // Lets the flow follow the activity lifecycle; this is also the line that forces the lazy
         // instance to be built.
         lifecycle.addObserver(chooseImageFlow)
+        // A long press on any of these rows now ends up in onCreateContextMenu.
+        copyableRows.keys.forEach { registerForContextMenu(findViewById<View>(it)) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Content now draws under the system bars, and the two inset listeners below put the
             // spacing back.
@@ -98,6 +119,44 @@
         }
     }
 
+    /**
+     * Builds the copy menu for the row that is held. Without a value to copy the menu stays empty,
+     * and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val row = copyableRows[v.id] ?: return
+        val value = copyableValue(row) ?: return
+        // The header and the item share one string, so the user gets exactly what the menu shows.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value, row.isPersonalId)
+            true
+        }
+    }
+
+    /**
+     * Returns the text shown in the row, or null when there is nothing worth copying.
+     */
+    private fun copyableValue(row: CopyableRow): String? {
+        // While the add link is visible the row holds no real value, at most a prompt.
+        val isMissing = row.addLinkId?.let { findViewById<View>(it).isVisible } ?: false
+        if (isMissing) return null
+        return findViewById<TextView>(row.valueId).text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(value: String, isPersonalId: Boolean) {
+        val clip = ClipData.newPlainText(title, value)
+        // Clip descriptions accept extras from API 24 on.
+        if (isPersonalId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onBindPresentationModel(pm: ProfilePM) {
         super.onBindPresentationModel(pm)
         pm.appState bindTo {
@@ -109,7 +168,7 @@
         pm.passNumber bindTo {
             findViewById<TextView>(R.id.passport).text = it.value
             // Each row state carries display text plus an enabled flag; a disabled card stops
-            // handling the taps bound below.
+            // handling the taps bound below and opens no copy menu.
             findViewById<CardView>(R.id.passport_detail).isEnabled = it.isEnabled
         }
         pm.inn bindTo {
@@ -195,4 +254,23 @@
         scope.close()
         super.onDestroy()
     }
+
+    /**
+     * Describes one copyable row: [valueId] is the text view with the value, [addLinkId] is the
+     * link that is visible only while the value is missing, and [isPersonalId] marks document
+     * numbers that clipboard previews should hide.
+     */
+    private class CopyableRow(
+        val valueId: Int,
+        val addLinkId: Int? = null,
+        val isPersonalId: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Key the system reads to hide a clip in its preview. The SDK constant for it exists only
+         * from API 33 on, so the value is spelled out here.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
